The event edit form has three preset duration buttons, but the binding offers them only as separate fields declared as 120, 180, 90. Code that needs them in minute order, or needs the button for a stored duration, has to rebuild that order and mapping by hand each time.

The binding holds btnDuration120, btnDuration180 and btnDuration90 as three separate final fields. They are declared and passed to the constructor in name order, so 120 and 180 come before 90. Nothing in the class links a button to the number of minutes it stands for. The activity builds its own array of views.btnDuration90, views.btnDuration120 and views.btnDuration180 to get them in ascending order. Any code that wants to highlight the preset matching an event's stored duration has to write its own mapping from 90, 120 or 180 to a field. The minute values then live only in field names and scattered literals, which is easy to get out of step.

The binding is the one place that knows which view is which, so I want it to answer two questions. The first is which buttons are the presets, in minute order. The second is which button belongs to a given number of minutes. I will not reorder the fields or constructor parameters. The constructor is positional and many parameters share a type, so any change there would silently misbind views at the existing call site. Instead I add a method that returns a fresh array of btnDuration90, btnDuration120 and btnDuration180 in that order. Returning a new array each call keeps the final fields as the only shared state, so a caller that sorts or alters its array cannot affect anyone else. I also add a lookup that switches on the minutes.

The lookup returns null for any value that is not exactly 90, 120 or 180. With 120 it returns btnDuration120. With 100 or 0 it returns null, meaning the free etDuration entry and btnDurationOther apply. A test should check that the array order is 90, 120, 180 and that each preset value maps to the right button. It should also check that a non-preset value such as 100 gives null.

The existing fields, the constructor and getRoot stay exactly as they are, so current callers compile and behave the same. I also place a short comment on the button fields. It points readers to the ordered accessor so the declaration order is not mistaken for the minute order.

@@ -22,6 +22,10 @@
 public final class EventEditBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageButton btnBack;
+    /**
+     * The three preset duration buttons are declared in name order, 120 and 180 before 90; use
+     * durationPresets for them in ascending order of minutes.
+     */
     public final MaterialButton btnDuration120;
     public final MaterialButton btnDuration180;
     public final MaterialButton btnDuration90;
@@ -97,6 +101,31 @@
     }
 
     /**
+     * Returns the preset duration buttons ordered by their minutes: 90, 120, then 180. Each call
+     * gives a new array, so callers may keep or change it freely.
+     */
+    public MaterialButton[] durationPresets() {
+        return new MaterialButton[] {btnDuration90, btnDuration120, btnDuration180};
+    }
+
+    /**
+     * Returns the preset button for the given number of minutes, or null when no preset matches
+     * and the free duration entry applies instead.
+     */
+    public MaterialButton durationPresetFor(int minutes) {
+        switch (minutes) {
+            case 90:
+                return btnDuration90;
+            case 120:
+                return btnDuration120;
+            case 180:
+                return btnDuration180;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This is the view the activity passes to setContentView.
      */
     @Override
